The container can only supply ready-made factories for FlowHandlerViewModel and ResultViewModel; any other view model class gets the generic fallback. Code that holds the container should be able to add its own factory for another view model class, so new screens can still go through getFactory.

getFactory is a fixed when over viewModelClass. FlowHandlerViewModel::class gives flowHandlerFactory, ResultViewModel::class gives resultFactory, and every other class gets whatever ViewModelProvider.b() returns. A screen whose view model needs its own constructor arguments therefore has no way to have its factory handed out here, short of a new branch in this class. Other code in the program already casts the held container to DependencyContainer2, so a public function on this class is reachable without touching the DependencyContainer interface.

I add registerFactory, which stores a factory per KClass in a private mutable map, and the else branch consults that map before it falls back. An optional map in the constructor would also work, but then every extra factory would have to exist before the container does, so it could not be built from anything the container holds. Whether a registered factory uses the shared repository is up to whoever registers it, and the header comment has to say so, because it currently promises only prebuilt factories.

Suppose a screen has a DetailViewModel. Today getFactory(DetailViewModel::class) always yields the result of ViewModelProvider.b(). With the change it yields the same thing until someone calls registerFactory(DetailViewModel::class, detailFactory), and after that it yields detailFactory. getFactory(ResultViewModel::class) returns resultFactory in both cases, since the first two branches are still tested first.

That order creates one trap: a factory registered for FlowHandlerViewModel or ResultViewModel would be stored and never used. I reject those two classes with require, so the caller gets an IllegalArgumentException instead of silence. Registering another class twice keeps the later factory. The lookup is by exact class, so a subclass of a registered class still falls through, just as a subclass of FlowHandlerViewModel does. The map is unsynchronised, which should be fine because registration and lookup probably both happen on the main thread. Tests should pin down the fallback for an unregistered class, the registered factory being returned, replacement, and both rejections.

@@ -3,7 +3,8 @@
  * and hands out ViewModel factories that all share that repository. The service is created from
  * the first element of the pair that ScopeResolver.resolveScopes() returns, and webDomain is taken
  * from the second element of a separate call. Callers pass a view model class to getFactory and
- * get back the matching prebuilt factory.
+ * get back the matching prebuilt factory, or the factory registered for that class, which shares
+ * the repository only if it was built that way.
  */
 package com.quanerex.android.meliplaces_ui.di.container
 
@@ -40,6 +41,21 @@
     // Factories
     private val flowHandlerFactory = FlowHandlerViewModel.Factory(repository)
     private val resultFactory = ResultViewModel.Factory(repository)
+    private val registeredFactories =
+        mutableMapOf<KClass<out ViewModel>, ViewModelProvider.Factory>()
+
+    /**
+     * Makes getFactory return [factory] for exactly [viewModelClass]. A later registration for the
+     * same class replaces the earlier one; classes that have a prebuilt factory are rejected.
+     */
+    fun registerFactory(viewModelClass: KClass<out ViewModel>, factory: ViewModelProvider.Factory) {
+        require(
+            viewModelClass != FlowHandlerViewModel::class && viewModelClass != ResultViewModel::class
+        ) {
+            "$viewModelClass already has a prebuilt factory"
+        }
+        registeredFactories[viewModelClass] = factory
+    }
 
     /**
      * The when compares KClass values by equality, so a subclass of FlowHandlerViewModel goes to
@@ -49,7 +65,7 @@
         return when (viewModelClass) {
             FlowHandlerViewModel::class -> flowHandlerFactory
             ResultViewModel::class -> resultFactory
-            else -> ViewModelProvider.b()
+            else -> registeredFactories[viewModelClass] ?: ViewModelProvider.b()
         } as ViewModelProvider.Factory
     }
 }
